The booking preview accepts any contact details that are not empty. A ten-digit number or a few stray letters is booked as the phone, a number typed with spaces or dashes goes out that way, and a name of only full-width spaces passes. The shop then cannot reach the customer.

Only a mainland mobile number should be accepted. Common ways of writing one, +86 included, should go out as the plain 11 digits. Blank names should be refused, and surrounding full-width spaces dropped. The phone must still hold when the contact data is sent. On refusal, say why and focus the field.

The contact check in buildOrder asks one question of each field: is anything left after trim()? If so, the order is built. For a screen whose purpose is to give the shop a name and a number, that is a thin test, because a phone field holding "abc" or a number with a digit missing passes exactly as a good number does.

The name has a quieter hole. The comment above buildOrder says a field of only spaces counts as empty, but String.trim() only removes characters up to U+0020. A Chinese input method in full-width mode types U+3000 for the space bar, and trim() leaves that alone. Two such spaces give a string of length two, TextUtils.isEmpty says false, and a name that looks blank is accepted. The comment is therefore not true for the very users this screen is written for.

There is a second moment to consider. commitOrder does not receive the phone from buildOrder; it reads phoneInput again and puts whatever is there into the request. BuildOrderCallback calls it once the key has come back, so time passes between the check and the read. If the field is changed or cleared in between, the unchecked text goes out. A wait dialog probably makes that hard to do, but the code should not lean on it.

Two inputs show the phone side. With "138 0013 8000" the present lines trim only the ends, find the text non-empty, and later send it with both inner spaces. With "1380013800", which is one digit short, they also find it non-empty and send it. Under the new lines the first becomes "13800138000" and is sent like that, while the second fails to match, readPhone returns null, and the user sees "请填写正确的手机号" before any request is made.

The simplest answer would be a strict pattern on the raw text: eleven digits or nothing. I decide against it, because it would turn away numbers that are perfectly good and merely written for human eyes. Numbers copied from a contact list often carry spaces, dashes or +86, and telling someone that a correct number is wrong is worse than what happens today. So I first reduce the text to what matters and then judge it.

That reduction lives in toMobileNumber. Every decimal digit goes through Character.digit, so full-width digits come out as ordinary ones. Spaces, dashes, brackets and invisible format characters, such as the direction marks that sometimes travel with a pasted number, are skipped. A full-width plus becomes a normal plus. Anything else, a letter for instance, is kept on purpose, so that the pattern fails on it. Dropping unknown characters would quietly turn a typing mistake into a different number.

The pattern then allows an optional 86, itself optionally led by + or 00, followed by a 1 and ten more digits. For "+86 138-0013-8000" the reduced text is "+8613800138000" and the captured group is "13800138000". The prefix cannot be confused with the number itself, since the number must start with 1 and has a fixed length. I use [0-9] rather than \d so the meaning does not depend on how the platform's regex engine treats other scripts.

I deliberately do not check the second or third digit. Operators are given new ranges from time to time, and a list of prefixes inside an app goes stale and then locks out real customers. The price is that a made-up number such as "12345678901" still passes. A shape check cannot prove that a number is in service anyway, so I accept that.

Insisting on a mobile number does narrow what the screen takes: a landline or a foreign number that goes through today is refused. The existing message already asks for a 手机号, a mobile number, so this matches what the user is told to enter. If a saved login happens to hold something other than a mobile number and ends up in this field, the user now has to type one before booking, which is the point of the change.

For the second read I weigh two options. One is to carry the number checked in buildOrder through to commitOrder. That would need a new parameter or a field, and it would break the documented behaviour that a late correction is what goes out. The other is to read the field again and check it again. I take the second, so readPhone serves both methods and the rule exists once. commitOrder keeps its four parameters, and the call in BuildOrderCallback compiles and behaves as before for a good number.

If the second check fails, commitOrder shows the message and returns without sending. By then a key has already been issued, and it is simply left unused; the next submission asks for a new one. Probably the server sees the same thing whenever the contact request does not get through, but how it treats unused keys still has to be checked there. The alternative, booking with text that is known to be unusable, helps nobody.

Messages need a little care. A missing name or a blank phone keeps the present wording, "请填写姓名和手机号", and the name is looked at first, so someone with both fields empty sees just one toast. Only a phone that has content but the wrong shape gets the new text. Each refusal also moves the focus to the field concerned, because a toast vanishes quickly and the cursor then still shows where to look.

For the name I only replace the trimming. trimSpaces cuts everything trim() cuts, plus what Character.isSpaceChar recognises, which includes U+3000 and the non-breaking space. Spaces inside a name stay, since they may be part of it. An ordinary name therefore goes out exactly as it does now, and one with a full-width space at either end loses that space. The parameter keys of the contact request are untouched.

Tests should pin down toMobileNumber first: the plain number, the spaced and dashed forms, the +86, 86 and 0086 prefixes, and full-width digits must all give the same eleven digits, while ten digits, twelve digits, a letter in the middle and a lone plus before the number must give null. On the screen itself, a name of two U+3000 characters must start no request, and clearing the phone before commitOrder runs must leave the contact request unsent.

@@ -2,6 +2,8 @@
  * Shows the order passed from a booking screen and asks for name and phone, both prefilled from
  * the saved login. Submitting first sends the order details; the callback then calls commitOrder
  * with the returned key, the service JSON, the name and the remark, which sends the contact data.
+ * The phone has to be a mainland mobile number. It is checked on submitting and again before the
+ * contact data goes out, and is sent as its plain 11 digits.
  * Back and the back icon ask for confirmation before leaving. A 1006 result from the success page
  * is passed up as 1006 so the booking screen reloads.
  */
@@ -29,6 +31,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Order preview opened by the booking screens (request 1006, "OrderBean"). Submitting builds the
@@ -36,6 +40,12 @@
  * (SUBMIT_BOOK) and opens BookResultActivity; its 1006 result is handed back.
  */
 public class BookPreviewActivity extends BaseActivity {
+
+    /**
+     * A mainland mobile number, optionally led by 86, +86 or 0086; group 1 is the number itself.
+     * Operator prefixes are left open, as new ones are handed out from time to time.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     /**
      * Given a pre-draw listener as soon as it is found, so that listener runs before the first
@@ -107,13 +117,18 @@
     }
 
     /**
-     * Checks the trimmed name and phone first: a field of only spaces counts as empty, so nothing
-     * is sent.
+     * Checks name and phone first, so nothing is sent while one is missing or the phone is no
+     * mobile number. A field of only spaces counts as empty, full-width spaces included.
      */
     void buildOrder() {
-        String userName = nameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        String userName = trimSpaces(nameInput.getText().toString());
+        if (TextUtils.isEmpty(userName)) {
             showToast("请填写姓名和手机号");
+            nameInput.requestFocus();
+            return;
+        }
+        // Only a check here: commitOrder reads the field again for the number it sends.
+        if (readPhone() == null) {
             return;
         }
         // serverName gets the raw JSON string of service names, and orderDate the day_time string
@@ -130,17 +145,85 @@
 
     /**
      * Sends the key with contact data; the phone is read from the field again now, so an edit
-     * after building the order is what goes out.
+     * after building the order is what goes out. If that edit left no usable number, nothing is
+     * sent and the user has to submit again.
      */
     void commitOrder(String orderKey, String serviceId, String userName, String remark) {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         Map<String, String> params = RequestParams.create();
         params.put("orderKey", orderKey);
         params.put("name", userName);
-        params.put("phone", phoneInput.getText().toString().trim());
+        params.put("phone", phone);
         params.put("content", remark);
         new HttpRequest.RequestBuilder().url(ApiUrls.SUBMIT_BOOK).params(params)
                 .header("sessionid", LoginPrefs.getInstance(this).getSessionId())
                 .execute(new CommitOrderCallback(this));
+    }
+
+    /**
+     * The phone field as the 11 digits to send, or null after telling the user what is wrong.
+     */
+    private String readPhone() {
+        String typed = trimSpaces(phoneInput.getText().toString());
+        String phone = toMobileNumber(typed);
+        if (phone == null) {
+            showToast(TextUtils.isEmpty(typed) ? "请填写姓名和手机号" : "请填写正确的手机号");
+            phoneInput.requestFocus();
+        }
+        return phone;
+    }
+
+    /**
+     * Reduces the usual ways of writing a mobile number to its 11 digits; null if it is none.
+     */
+    static String toMobileNumber(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also turns the full-width digits of Chinese input methods into plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                // Anything unexpected is kept, so that the pattern refuses it.
+                compact.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** Spaces, dashes, brackets and the invisible marks that come along with pasted numbers. */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return isSpace(c);
+        }
+    }
+
+    /** Like String.trim(), but also cuts full-width and non-breaking spaces. */
+    static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
